The custom-styled dialogs can only inform: "cancelAlert" just closes on OK, and there is no custom-styled version of the plain "OK closes the screen" alert. A screen that wants the rounded custom dialog has to fall back to the plain alert to leave after acknowledgement. Please add a custom-dialog type with the same single OK button that also closes the calling screen once pressed. The user must not be able to dismiss it another way.

Today showCustomDialog switches on the type string. "editAlert" inflates the two-button layout, and "cancelAlert" inflates custom_dialog_single_event with one OK button whose click handler only calls dialog.dismiss(). Any other string reaches the default branch and returns without showing anything. alertMethod already has a plain AlertDialog whose OK finishes the activity (code 3), but nothing on the custom side does the same. A caller that wants the borderless rounded dialog and then wants to leave the screen has no option. Also, the custom Dialog is never made non-cancelable, so Back dismisses it. For a "close the screen" notice, that would leave the user on a screen that was meant to end.

I will reuse the type string as the selector, because that is how both existing custom dialogs are chosen. I will add "finishAlert" as a second label on the same case as "cancelAlert". Everything visual stays shared: the layout, background, title, message and button. The difference is a local finishOnOk flag. When it is set, the OK handler calls ((Activity) context).finish() after dismissing, and the dialog is made non-cancelable through dialog.setCancelable(!finishOnOk). I could add a boolean parameter to showCustomDialog, but that changes a signature used by MainActivity and by SignInTest. Adding a new alertMethod code would not give the custom look. Copying the whole cancelAlert branch would duplicate a dozen lines that differ in one call.

For "cancelAlert", setCancelable(true) matches what a Dialog already does by default, so that path behaves as before. "editAlert" is untouched, and the default branch still returns silently for unknown types. The javadoc lists the accepted types, so it has to name the new one and its behaviour. The class header's "one of two custom layouts" stays true, because no layout is added. Because switch already dereferences type, type.equals("finishAlert") adds no new null risk; a null type still throws inside the try and is logged. The finish call runs in a click handler outside the try. A context that is not an Activity would therefore crash there, which is the same constraint the class header already states and case 3 already relies on.

Example: showCustomDialog(activity, "Plan expired", "Notice", "finishAlert") today falls to default and shows nothing. With the change, it shows the single-event layout titled "Notice" with "Plan expired". Back does nothing, and OK dismisses and finishes the activity. showCustomDialog(activity, "Saved", "Info", "cancelAlert") shows the same layout as before. OK only dismisses, and Back still closes it.

A test should check four things. "finishAlert" shows a dialog whose OK finishes the hosting activity. That dialog ignores Back. "cancelAlert" still leaves the activity running after OK. An unknown type such as "foo" still shows nothing. The existing editAlert test should keep passing unchanged.

@@ -396,9 +396,10 @@
 
     /**
      * type picks the layout: "editAlert" gives OK and Edit buttons, "cancelAlert" a single OK, and
-     * any other type returns without showing anything. Layouts are inflated with a null root,
-     * which is why InflateParams is suppressed. The dialog uses a borderless style and has no
-     * title bar.
+     * "finishAlert" the same single OK, which also finishes the calling activity and cannot be
+     * dismissed with Back. Any other type returns without showing anything. Layouts are inflated
+     * with a null root, which is why InflateParams is suppressed. The dialog uses a borderless
+     * style and has no title bar.
      */
     @SuppressLint("InflateParams")
     public static void showCustomDialog(final Context context, final String message, final String title, String type) {
@@ -440,7 +441,12 @@
                     dialog.setContentView(v);
                     break;
                 }
-                case "cancelAlert": {
+                case "cancelAlert":
+                case "finishAlert": {
+                    // finishAlert shares the single-button layout; its OK also finishes the
+                    // calling activity, so it must not be dismissable any other way.
+                    final boolean finishOnOk = type.equals("finishAlert");
+                    dialog.setCancelable(!finishOnOk);
                     View v2 = inflater.inflate(R.layout.custom_dialog_single_event, null);
                     LinearLayout mainLayoutId = v2.findViewById(R.id.custom_single_event_id);
                     mainLayoutId.setBackgroundResource(ImageDrawable.getDrawable("Custom White Round Corner"));
@@ -453,6 +459,10 @@
                         switch (view.getId()) {
                             case R.id.okAlert_singleevent: {
                                 dialog.dismiss();
+                                // The cast requires an Activity context, as in alertMethod case 3.
+                                if (finishOnOk) {
+                                    ((Activity) context).finish();
+                                }
                                 break;
                             }
                         }
